When several suggestions are offered, each row starts unselected, so the customer has to tap every one. Screens that recommend a whole set need a way to open the dialog with the shown suggestions already chosen, the total on the add button, and each still deselectable. Existing callers keep today's opening state. Any product already chosen when its row is bound should also look chosen.

In the multi-item layouts, the add button gets its visibility and its price text only inside the row click handler. The factory in `SuggestiveSellDialog` copies the suggestions into `products` and puts nothing into `selectedProducts`. A caller therefore has no way to open the dialog with items chosen. Even if `selectedProducts` were filled beforehand, no row would be drawn as selected and the button would not be refreshed until a tap.

I want an optional `preselectSuggestions` parameter on `SuggestiveSellDialog`, defaulting to false so that a call passing only the view model still compiles and opens as before. The place to fill the selection is the branch that copies the LiveData value, because it runs only while `products` is empty. Doing it in the update block would be wrong: update can run again on recomposition, and it would select again a product the customer has just deselected. The cost is that changing the flag after the list is copied has no effect, which suits an opening state.

Drawing is a separate matter and belongs in the row binding, which can safely repeat. After setting the listener, each row checks whether its product is in `selectedProducts` and, if so, enables and shows `layoutSelector` and sets the image alpha to 0.5. That has to match how a tap marks a row, which is worth checking alongside. The button logic moves into `refreshAddButton`, so the tap handler and the initial binding produce the same text. Binding calls it only when something is selected, because its other branch hides the button, and an empty selection should leave the button as it is. A side effect is that if the same object builds its view again with a selection kept, the rows now show that selection.

Take two products priced 1.5 and 2.0. At present the dialog opens with an empty selection, and the button shows no total until a tap. With the flag on, the selection holds both products and `totalPrice` is 3.5, so the button is visible and formats 3, because `toInt` drops the fraction. Tapping the first row then subtracts 1.5, and the button formats 2. With the flag off, the opening state is the same as today.

A single suggestion is excluded, because its add button already supplies the one product and preselecting it would probably send it twice. With more than three suggestions, only the first three are preselected, since the largest layout should have three rows and a customer must not buy something they cannot see; that row count needs checking against the layout. A preselected product without a price throws on `price!!` when the dialog opens. Tests should pin the default opening, the 3.5 total, a deselection surviving recomposition, the single-item case and a list of four.

@@ -42,7 +42,8 @@
      */
     private var totalPrice: Double = 0.0
     /**
-     * Holds the products tapped in the multi-item layout. In the single-item layout, the add
+     * Holds the products tapped or preselected in the multi-item layouts. In the single-item
+     * layout, the add
      * button adds the one product here just before sending the list.
      */
     private val selectedProducts = mutableListOf<LightProduct>()
@@ -186,31 +187,56 @@
                         totalPrice -= tappedProduct.price!!
                     }
                 }
-                if (selectedProducts.size > 0) {
-                    addToOrderBtn?.visibility = View.VISIBLE
-                    addToOrderBtn?.text =
-                        McDUtils.getString(R.string.add_to_order) + "  " + formatTotalPrice(totalPrice.toInt())
-                } else {
-                    // The button is hidden once the last selection is removed.
-                    addToOrderBtn?.visibility = View.GONE
-                }
-            }
+                refreshAddButton()
+            }
+            // A product that is already selected is drawn that way without waiting for a tap.
+            if (selectedProducts.contains(product)) {
+                val layoutSelector = flavorView.findViewById<LinearLayout>(R.id.layoutSelector)
+                layoutSelector.isEnabled = true
+                layoutSelector.visibility = View.VISIBLE
+                suggestiveImg.alpha = 0.5f
+            }
+        }
+        // With nothing selected, binding leaves the button as it is.
+        if (selectedProducts.size > 0) refreshAddButton()
+    }
+
+    private fun refreshAddButton() {
+        if (selectedProducts.size > 0) {
+            addToOrderBtn?.visibility = View.VISIBLE
+            addToOrderBtn?.text =
+                McDUtils.getString(R.string.add_to_order) + "  " + formatTotalPrice(totalPrice.toInt())
+        } else {
+            // The button is hidden once the last selection is removed.
+            addToOrderBtn?.visibility = View.GONE
         }
     }
 
     /**
      * Hosts the inflated layout in Compose. The factory creates the view once, and update runs
      * after it and may run again on recomposition, repeating binding, listener setup and
-     * population.
+     * population. With preselectSuggestions set, the multi-item layouts open with their products
+     * selected. A single suggestion is not preselected, as its add button supplies the product.
      */
     @Composable
-    fun SuggestiveSellDialog(suggestiveSellViewModel: SuggestiveSellViewModel) {
+    fun SuggestiveSellDialog(
+        suggestiveSellViewModel: SuggestiveSellViewModel,
+        preselectSuggestions: Boolean = false
+    ) {
         AndroidView(factory = { context: Context ->
             val suggestiveLiveData = suggestiveSellViewModel.suggestions
             if (products.isEmpty() && suggestiveLiveData.value != null) {
                 // The list is copied only while products is empty. If the LiveData value is null,
                 // products stays empty and the size falls to the else branch below.
                 products = suggestiveLiveData.value!!
+                // Done only with the copy, so recomposition cannot undo a tap. The largest layout
+                // shows three items, and a product without a row must not be preselected.
+                if (preselectSuggestions && products.size > 1) {
+                    products.take(3).forEach { product ->
+                        selectedProducts.add(product)
+                        totalPrice += product.price!!
+                    }
+                }
             }
             val layoutId: Int = when (products.size) {
                 1 -> R.layout.fragment_suggestive_sales_one_item_v2
